The world Madness decay timer is expensive and imprecise. Every world tick it adds 0.05 to a floating point seconds value and immediately syncs the world variables to clients. A decay then costs two more syncs, and the clients briefly see the timer at 180 before it resets. Because the 180 check compares a running sum of 0.05s, rounding can shift the decay by a tick. The timer should count whole ticks exactly and sync only once per second. A decay should send the new Madness and the reset timer together in one sync.

Today the timer works in two steps. First it reads MadnessTimeSec, adds 0.05, stores the result and calls syncData. Then it checks the stored value against 180. If the check passes, it picks one of three branches on Madness. Each branch writes Madness and calls syncData, then writes 0 to MadnessTimeSec and calls syncData again. So a normal tick costs one sync, and a decay tick costs three. The header comment states this directly: every write is followed by syncData.

The first problem is the sync traffic. The handler runs on every world tick at the END phase, so the world variables go to clients twenty times a second. Nothing about the timer needs that rate. The value is named in seconds, and the only event that really matters to anyone is the decay itself. On a decay tick the clients also get three packets. The middle one carries the timer at 180 or a little over, a value that exists only for the instant before the reset.

The second problem is precision. 0.05 has no exact double representation, and adding it again and again builds up error. Intermediate values come out as things like 0.15000000000000002. After the 3600th addition the sum may sit slightly under 180 instead of on it, and then the decay waits one more tick. The drift is small, but the threshold is a hard comparison. Whether it lands above or below depends on how the errors add up, and nobody should have to reason about that.

My plan is to keep the stored format and count ticks. MadnessTimeSec stays a double in seconds, so saved worlds and anything else that reads the field are unaffected. On each tick I convert the stored value to a whole tick count with Math.round(MadnessTimeSec / SECONDS_PER_TICK) and add one. I compare that long against DECAY_INTERVAL_TICKS, which is 180 * TICKS_PER_SECOND, or 3600. Below the threshold I store _ticks * SECONDS_PER_TICK, so the seconds value is rebuilt from an integer each time. Rounding error then stays confined to a single multiplication, and the next round() absorbs it. SECONDS_PER_TICK is 1.0 / TICKS_PER_SECOND, which is the same double as the 0.05 literal.

I considered switching the field to an integer tick counter, but that changes the saved data and the field's meaning, which other code may rest on. Subtracting 180 instead of resetting to 0 is another idea, but it would change the decay cadence the mod has today, so I keep the reset to 0. I also keep the three-branch shape and its literal 5 and 50 bounds as they are. The examples comment still matches them exactly.

For syncing, the non-decay path calls syncData only when _ticks % TICKS_PER_SECOND == 0, which means once per whole second of the timer. The decay path no longer syncs inside each branch. The branches only pick _newMadness. After the chain, Madness and MadnessTimeSec = 0 are written together and synced once. The "Each branch resets the timer" comment no longer fits, because the reset now happens after the chain, so I replace it with one that says the decay is a single combined sync. The header comment also has to change, because "every write is followed by syncData" stops being true.

Two examples. Suppose the stored timer is 10.0 and Madness is 30. Today the tick stores 10.05 and syncs. With the new code, round(10.0 / 0.05) + 1 is 201, so it stores 10.05, and since 201 % 20 is 1 it does not sync. Nineteen ticks later the count hits 220 and the value 11.0 gets synced. Now suppose the timer is at 179.95 and Madness is 30. Today the sum reaches about 180, the else branch sets Madness to 25, and the timer resets, with three syncs in all. With the new code, round(179.95 / 0.05) + 1 is 3600, which meets the threshold. Madness becomes 25, the timer becomes 0, and there is one sync. From a fresh reset the decay still comes on the 3600th tick, as the current code intends.

Clients will notice a difference. Their copy of MadnessTimeSec now updates once per second rather than every tick, and they never see the transient 180. As far as I know nothing else reads the timer. I still need to check that no client-side display or procedure assumes the timer moves every tick. Madness itself is still synced on every decay tick, so client-side effects that key off Madness should behave as before.

Edge cases. A world saved under the old code may hold a drifted value such as 179.99999999. Rounding maps it to 3600, the +1 gives 3601, and the decay fires on the first tick, which is right. A stored 0 gives a count of 1. Madness at exactly 5 still goes to 0, exactly 50 still goes to 45, and anything above 50 still clamps to 50. When Madness is already 0 and the threshold passes, the code writes 0 and resets the timer, the same as today but with one sync instead of three.

A test should start the timer at 0 and tick the procedure 3599 times, then assert that Madness is unchanged and the timer reads 179.95 within tolerance. One more tick should give the decayed Madness and a timer of 0. It should also check that syncData runs only on ticks whose count is a multiple of 20, plus once on the decay tick. The three branches should be covered with Madness values 4, 30 and 72, which should give 0, 25 and 50.

@@ -1,8 +1,9 @@
 /*
  * Slowly lowers the world-wide Madness value on a timer. Each end-of-tick world event adds 0.05 to
  * MadnessTimeSec, and once it reaches 180, about 3600 ticks, Madness is cut by 5 with a floor of
- * 0, or clamped down to 50 if it was above 50, and the timer restarts at 0. Every write is
- * followed by syncData.
+ * 0, or clamped down to 50 if it was above 50, and the timer restarts at 0. The timer is counted
+ * in whole ticks so rounding cannot shift the 180 mark; it is synced once per second, and a decay
+ * sends the new Madness and the reset timer together in one syncData.
  */
 package net.mcreator.souleatermod.procedures;
 
@@ -17,6 +18,11 @@
 
 @SouleatermodModElements.ModElement.Tag
 public class MadnessTimerProcedure extends SouleatermodModElements.ModElement {
+	private static final int TICKS_PER_SECOND = 20;
+	private static final double SECONDS_PER_TICK = 1.0 / TICKS_PER_SECOND;
+	// 180 seconds of MadnessTimeSec between decays.
+	private static final int DECAY_INTERVAL_TICKS = 180 * TICKS_PER_SECOND;
+
 	public MadnessTimerProcedure(SouleatermodModElements instance) {
 		super(instance, 102);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -40,51 +46,31 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
-		{
-			// The new sum is written and synced before the 180 check below, so the check sees the
-			// updated value.
-			double _setval = SouleatermodModVariables.WorldVariables.get(world).MadnessTimeSec + 0.05;
-			SouleatermodModVariables.WorldVariables.get(world).MadnessTimeSec = _setval;
-			SouleatermodModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (SouleatermodModVariables.WorldVariables.get(world).MadnessTimeSec >= 180) {
+		// MadnessTimeSec stays in seconds, but it is counted here in whole ticks so that repeated
+		// additions of 0.05 cannot drift short of or past the 180 second mark.
+		long _ticks = Math.round(SouleatermodModVariables.WorldVariables.get(world).MadnessTimeSec / SECONDS_PER_TICK) + 1;
+		if (_ticks >= DECAY_INTERVAL_TICKS) {
 			// Examples: Madness 4 becomes 0 rather than -1, 72 becomes 50, which is outside every
 			// band MadnessEffectProcedure applies effects for, and 30 becomes 25.
+			double _newMadness;
 			if (SouleatermodModVariables.WorldVariables.get(world).Madness <= 5) {
-				{
-					double _setval = 0;
-					SouleatermodModVariables.WorldVariables.get(world).Madness = _setval;
-					SouleatermodModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					// Each branch resets the timer after changing Madness, so the next decay needs
-					// another full 180 of MadnessTimeSec.
-					double _setval = 0;
-					SouleatermodModVariables.WorldVariables.get(world).MadnessTimeSec = _setval;
-					SouleatermodModVariables.WorldVariables.get(world).syncData(world);
-				}
+				_newMadness = 0;
 			} else if (SouleatermodModVariables.WorldVariables.get(world).Madness > 50) {
-				{
-					double _setval = 50;
-					SouleatermodModVariables.WorldVariables.get(world).Madness = _setval;
-					SouleatermodModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					SouleatermodModVariables.WorldVariables.get(world).MadnessTimeSec = _setval;
-					SouleatermodModVariables.WorldVariables.get(world).syncData(world);
-				}
+				_newMadness = 50;
 			} else {
-				{
-					double _setval = SouleatermodModVariables.WorldVariables.get(world).Madness - 5;
-					SouleatermodModVariables.WorldVariables.get(world).Madness = _setval;
-					SouleatermodModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					SouleatermodModVariables.WorldVariables.get(world).MadnessTimeSec = _setval;
-					SouleatermodModVariables.WorldVariables.get(world).syncData(world);
-				}
+				_newMadness = SouleatermodModVariables.WorldVariables.get(world).Madness - 5;
+			}
+			// The new Madness and the restarted timer reach clients in one sync, and the next decay
+			// needs another full DECAY_INTERVAL_TICKS.
+			SouleatermodModVariables.WorldVariables.get(world).Madness = _newMadness;
+			SouleatermodModVariables.WorldVariables.get(world).MadnessTimeSec = 0;
+			SouleatermodModVariables.WorldVariables.get(world).syncData(world);
+		} else {
+			SouleatermodModVariables.WorldVariables.get(world).MadnessTimeSec = _ticks * SECONDS_PER_TICK;
+			// Clients only need the timer in whole seconds, so it is synced once every
+			// TICKS_PER_SECOND ticks rather than on every tick.
+			if (_ticks % TICKS_PER_SECOND == 0) {
+				SouleatermodModVariables.WorldVariables.get(world).syncData(world);
 			}
 		}
 	}
